When a thanked feed has been deleted, its message row swaps the preview text for the deletion notice but still shows the feed's thumbnail, and the notice looks like ordinary feed text. A deleted feed should read as deleted at a glance: no thumbnail, and the existing notice wording in a muted grey. Rows for feeds that are not deleted should look as they do now.

The row treats deletion as a matter of text only. The thumbnail depends on two things: whether a feed is cached, and whether its default image string has any length. Deletion is not considered there. It first comes up after the preview has been set, where the text is replaced by 该动态已被删除. So a deleted feed whose cached copy still carries an image gets a picture beside a line saying the feed is gone. That line is also set as a plain string, so nothing separates it visually from something a user wrote.

I want deletion decided once, before the image is bound, and then used in both spots. A local boolean does that and keeps the null check in front of FeedBean.isDeleted, as it is today. The thumbnail string becomes a local too, null when there is no cached feed or the feed is deleted. Both the image and its visibility then follow from that one value, so they cannot disagree. Passing null to setImageMedium is nothing new, since a row without a cached feed already does it.

For the grey I prefer a ForegroundColorSpan on the notice to calling setTextColor on feedContentView. A colour set on the view would stay there when the holder is bound to another message, and every other path would have to restore it. A span goes away with the text it belongs to. I keep the notice after setText(ssb), where it already overrides the preview, and leave the wording alone. The exact shade is my own choice, a mid grey, and it is worth a look on a device against the row background.

Take a deleted feed whose default image string is "a.jpg". At present setImageMedium receives "a.jpg", the length 5 is greater than 0, and the view is VISIBLE next to the notice. With the new lines the thumbnail string is null, the view is GONE, and the notice's seven characters are grey from 0 to 7. Take the same feed undeleted: the string is "a.jpg" and the view is VISIBLE both before and after, and the notice branch is not entered. An undeleted feed with an empty string stays GONE.

A feed missing from the cache must not be mistaken for a deleted one: it still has no thumbnail, and it gets no notice. One side effect is that a null from getImageDefault would now hide the image, where calling length() on it would throw today. A test should bind a deleted feed with an image and check for GONE, the unchanged wording and the span. It should then bind the same holder to an undeleted feed with an image and check that the thumbnail is back and no grey is left over. The missing-feed case deserves its own check.

@@ -75,9 +75,16 @@
         holder.userNameView.setText(user != null ? user.getUsername() : null);
         holder.timeView.setText(FormatUtil.timeTillNow(holder.itemView.getContext(), message.getCreateTime()));
 
-        holder.imageView.setImageMedium(feed != null ? AppUtil.getImageDefault(feed.getImage()) : null);
-        // The image is VISIBLE only for a cached feed with a non-empty default image string.
-        holder.imageView.setVisibility(feed != null && AppUtil.getImageDefault(feed.getImage()).length() > 0 ? View.VISIBLE : View.GONE);
+        // A feed missing from the cache does not count as deleted.
+        boolean feedDeleted = feed != null && FeedBean.isDeleted(feed);
+        // A deleted feed gets no thumbnail, even if its cached copy still carries an image.
+        String feedThumbnail = feed != null && !feedDeleted
+                ? AppUtil.getImageDefault(feed.getImage()) : null;
+        holder.imageView.setImageMedium(feedThumbnail);
+        // The image is VISIBLE only for a cached feed that is not deleted and has a non-empty
+        // default image string.
+        holder.imageView.setVisibility(feedThumbnail != null && feedThumbnail.length() > 0
+                ? View.VISIBLE : View.GONE);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -105,8 +112,15 @@
         }
         holder.feedContentView.setText(ssb);
         // This runs after setText(ssb) so that the deleted-feed text replaces the preview.
-        if (feed != null && FeedBean.isDeleted(feed)){
-            holder.feedContentView.setText("该动态已被删除");
+        if (feedDeleted) {
+            SpannableStringBuilder deletedNoticeBuilder = new SpannableStringBuilder("该动态已被删除");
+            // The grey is a span and not a text color on the view, so that a reused holder does
+            // not carry it over to the next message.
+            deletedNoticeBuilder
+                    .setSpan(new ForegroundColorSpan(0xff9a9ca8), 0,
+                            deletedNoticeBuilder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.feedContentView.setText(deletedNoticeBuilder);
         }
 
         // 点评
